A game type's name can be null, empty or only whitespace. The explicit constructor takes values as given, and decoded input with a null name still passes the presence check. Code that wants to show a game type to a user has no safe label to use. It either repeats its own null and blank checks or shows "null" or an empty label. The class should offer one user-facing name: the trimmed name when there is one, and otherwise a readable fallback built from the id. toString, equality and decoding should behave exactly as they do now.

The class holds four nullable fields: id, name, icon and type. It can be built in two ways. One constructor takes the values as given. The other takes a bit mask and only checks that all four fields were present in the input. The comment inside the mask constructor says it outright: fields present with null values still pass. So a perfectly valid GameType can have a null name, an empty one, or one that is only spaces. Nothing in the class helps a caller who wants to show that game type in a list or a header. The only text the class produces is toString, which is a debugging form such as "GameType(id=7, name=null, icon=x.png, type=2)" and is not meant for users.

What is missing is one well-defined label for display. I want it to live on the class, because the fallback rule belongs to the game type itself, and every screen should agree on it. The rule I settle on is simple. If the name has at least one non-whitespace character, return it trimmed. Otherwise, if the id is known, return "Game type #" followed by the id. Otherwise return "Unknown game type". I keep the two literal fragments as private constants next to Companion. That way the wording sits in one place and the method body stays readable.

I also add a small hasName check, a final boolean. It is true exactly when name is non-null and not empty after trimming. The display method uses it, and callers that want to treat unnamed types differently, for example by greying them out, can use the same definition instead of making up their own. I use trim().isEmpty() rather than a newer blank check so the code stays within what the standard library has offered for a long time. trim removes characters up to and including the space character, which covers tabs and newlines as well as spaces.

I considered changing toString to use the fallback, or normalising the name in the constructors. I reject both. toString follows the same pattern as equals and hashCode, covering the four fields in order, and something may rely on its exact text. Normalising in the constructors would change what equals and hashCode see. It would also change what is stored after decoding, and a round trip through the serializer should give back what came in. The new methods only read fields and change no state, so construction, equality, hashing and serialization stay exactly as they are. The methods are plain Java instance methods, not fields, so the serializer's descriptor, which is defined elsewhere and probably lists only the four properties, is unaffected.

Some examples. For new GameType(7L, null, "x.png", 2L), hasName is false and the display name is "Game type #7". Today the only text available is the toString output with "name=null". For new GameType(3L, "  Chess ", null, 1L), hasName is true and the display name is "Chess", while toString still prints "name=  Chess ". For new GameType(null, "", null, null), the display name is "Unknown game type".

The edge cases are the combinations of a null, empty or whitespace name with a null or non-null id. A name made only of spaces must fall back and must not produce an empty string. The type and icon fields play no part in the label. A negative id is printed as is, for example "Game type #-1". I don't filter it, because the class places no constraint on ids.

Besides the two methods and the constants, I update the class header comment to mention the display name. I also extend the note in the mask constructor about null values passing, so it points at the fallback.

A test should pin down a few things. A trimmed name is returned. A null, empty and whitespace-only name each fall back to the id label. A null id together with a missing name gives the fixed label. hasName agrees with the display method in every one of these cases. toString and equals are unchanged for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, name, icon and type number for one game type. It is built directly or from decoded
  * input through the mask constructor, which requires all four fields. Equality, hashing and
- * toString cover the four fields in the same order.
+ * toString cover the four fields in the same order. For showing a game type to users, the display
+ * name gives the trimmed name, or a label built from the id when the name is null or blank.
  */
 package app.game.model;
 
@@ -12,6 +13,11 @@
 @Serializable
 public final class GameType {
     public static final GameTypeCompanion Companion = new GameTypeCompanion();
+
+    // Fallback labels for getDisplayName when name is null or blank.
+    private static final String UNNAMED_PREFIX = "Game type #";
+
+    private static final String UNKNOWN_LABEL = "Unknown game type";
 
     public final String icon;
 
@@ -25,7 +31,7 @@
     public GameType(int seen, Long id, String name, String icon, Long type) {
         // 15 covers bits 0 to 3, one per field. For example, seen 7, with type absent, gives 7 &
         // 15 = 7, so a missing-field exception naming type is thrown. Fields present with null
-        // values still pass.
+        // values still pass; getDisplayName falls back to the id when name is null or blank.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, GameTypeSerializer.descriptor);
             throw null;
@@ -77,6 +83,29 @@
     }
 
     /**
+     * True when name holds at least one non-whitespace character.
+     */
+    public final boolean hasName() {
+        String nameValue = this.name;
+        return nameValue != null && !nameValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name for display, trimmed. A null or blank name falls back to a label built
+     * from the id, or to a fixed label when the id is also null. toString is not affected.
+     */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        Long idValue = this.id;
+        if (idValue == null) {
+            return UNKNOWN_LABEL;
+        }
+        return UNNAMED_PREFIX + idValue;
+    }
+
+    /**
      * Takes the values as given, with no presence check.
      */
     public GameType(Long id, String name, String icon, Long type) {
